In the `Local` environment, the website and the traffic information API cannot be reached the way the other local services are. The main API, train positions, blocked seats and the Norwegian journey planner each use plain HTTP on their own port. The website and the traffic API instead resolve to HTTPS on the default port, so both claim the same address.

`Local` should reach the website over HTTP on port 8402 and the traffic API over HTTP on port 8403, the two numbers its port sequence skips. The other `Local` addresses must not change, and a traffic API described only by host and key must still use HTTPS on the default port.

The `Local` entry describes services that run on the developer's own machine. Four of them follow one pattern: `sjApiUrl`, `xpiderUrl`, `seatmapBlockedSeatsUrl` and `enturUrl` use the scheme `http`, the loopback host and an explicit port. The ports are 8401, 8404, 8405 and 8406. Two services break the pattern, namely `webUrl` and `sjmgEnvironment`.

`webUrl` is built with the scheme `https` and no port, so it falls back to the default port of HTTPS, which is 443. That is a mistake in the `Local` entry itself, because the same `url` function is given a scheme and a port on the line just above it. Nothing prevents the website from having its own port, so correcting this value is enough.

The traffic API has a deeper cause. `SJMGEnvironment` accepts only `baseUrl` and `apimKey`, and it builds `sjmgUrl` with a hard-coded `https` and no port. The `Local` entry therefore has no way to state the right address, whatever it passes. Putting a port into `baseUrl` is not a way out either, because that value is handed to `url` as the host, and a host with a port attached is not a valid host for `HttpUrl.Builder`.

Concretely, `Environment.Local.webUrl` and `Environment.Local.sjmgEnvironment.sjmgUrl` today both have the scheme `https`, the loopback host and port 443. One port cannot serve two separate local servers unless something in front of them tells the requests apart. Port 443 also normally needs elevated rights to listen on, and HTTPS needs a certificate that the app trusts. After the change, `webUrl` has the scheme `http` and port 8402, and `sjmgUrl` has the scheme `http` and port 8403, both still on the loopback host.

I do not pick those two numbers freely. The arguments of `Local` come in the order main API, website, traffic API, train positions, blocked seats, journey planner. The ports present today are 8401, then a gap of two, then 8404, 8405 and 8406. The website and the traffic API sit exactly in that gap, so 8402 and 8403 are very probably the numbers that were meant for them. Whatever starts the local servers still has to be checked against this. I also write the rule into the KDoc of the enum, so that the sequence no longer has to be inferred.

For the traffic API, I give the constructor of `SJMGEnvironment` two more parameters, `scheme` and `port`. They default to `"https"` and -1, and -1 is already the value with which `url` keeps the default port of the scheme. A caller that passes only a host and a key therefore gets the same `sjmgUrl` as before. The other environments probably construct it in just that way, so they need no change. I add `@JvmOverloads` so that the constructor with two strings also remains available to Java code.

An alternative is to pass a finished `HttpUrl` to `SJMGEnvironment` and derive the host from it. It reads well, but it changes the constructor for every existing caller, and `baseUrl` would then be whatever `HttpUrl` makes of the host instead of the string that was passed in. Another alternative is to choose `http` inside the class when the host is the loopback host. That would hide a special case in a class that otherwise only describes an address, and the port would still be missing. Explicit parameters with defaults are the smaller and clearer step.

The second half of the problem is that every `url` call in `Local` repeats the scheme and the host, which makes it easy for one service to drift away from the rest. I therefore add a small private function, `localUrl`, that takes the port and the optional path segments and supplies the scheme and the host from two constants. The port has no default there, so a local URL can no longer leave it out by accident. The four services that are already correct go through the same function with their present ports. For example, `sjApiUrl` still has port 8401 and the path segment `rest`. The traffic API cannot use `localUrl`, because `SJMGEnvironment` builds its own URL, but it takes the same two constants.

`baseUrl` stays the bare host, also for `Local`. Other code may compare it with the host of a request, so adding a port to it would be risky. I make its documentation say that scheme and port are not part of it. `aemHost` is likewise only a host. It takes the shared constant but keeps its value, and the scheme used with it is probably decided where the content address is put together. That is a separate question, and I leave it alone.

`fagusEnvironment` and `msalEnvironment` are not given as URLs in this entry, only as `FagusEnvironment.Local` and `MSALEnvironment.Local`. I do not know from here which addresses those hold, and the port sequence says nothing about them, so I do not guess. The new KDoc sentence speaks only of the services whose address is given in the enum, so it makes no claim about these two.

One consequence deserves attention. Android can refuse cleartext traffic, depending on the network security configuration of the app. The main API in `Local` already uses plain HTTP on the same host, so that host is probably permitted, and the two corrected services should fall under the same rule. A developer who has a proxy listening on port 443 for the website or the traffic API will notice the new ports, which is the intended difference.

A test should pin down the scheme and the port of all six services in `Local`, and that the six ports are distinct, because the shared address is the actual defect. It should also construct `SJMGEnvironment` with only a host and a key, and expect the scheme `https` and port 443, so that the defaults cannot change unnoticed. Finally, it should check that `baseUrl` of the local traffic API is still the plain host without a port.

@@ -9,6 +9,10 @@
 /**
  * The backend environments the app can run against; the engineering settings pick one by name,
  * Production otherwise.
+ *
+ * [Local] reaches the services whose address is given here over plain HTTP on the machine itself,
+ * each on a port of its own. The ports count up from 8401 in the order of the constructor's
+ * parameters: main API, website, traffic information, train positions, blocked seats, Entur.
  */
 enum class Environment(
     private val type: EnvironmentType,
@@ -62,17 +66,22 @@
     ),
     Local(
         type = EnvironmentType.Test,
-        sjApiUrl = url(scheme = "http", host = "127.0.0.1", port = 8401, pathSegments = arrayOf("rest")),
-        webUrl = url(scheme = "https", host = "127.0.0.1", pathSegments = emptyArray()),
+        sjApiUrl = localUrl(port = 8401, pathSegments = arrayOf("rest")),
+        webUrl = localUrl(port = 8402),
         sjApiPassword = "API_PASSWORD_LOCAL",
         sjApiVersion = 16,
-        sjmgEnvironment = SJMGEnvironment(baseUrl = "127.0.0.1", apimKey = "APIM_KEY_LOCAL"),
-        xpiderUrl = url(scheme = "http", host = "127.0.0.1", port = 8404, pathSegments = emptyArray()),
-        seatmapBlockedSeatsUrl = url(scheme = "http", host = "127.0.0.1", port = 8405, pathSegments = emptyArray()),
-        enturUrl = url(scheme = "http", host = "127.0.0.1", port = 8406, pathSegments = emptyArray()),
+        sjmgEnvironment = SJMGEnvironment(
+            baseUrl = LOCAL_HOST,
+            apimKey = "APIM_KEY_LOCAL",
+            scheme = LOCAL_SCHEME,
+            port = 8403,
+        ),
+        xpiderUrl = localUrl(port = 8404),
+        seatmapBlockedSeatsUrl = localUrl(port = 8405),
+        enturUrl = localUrl(port = 8406),
         fagusEnvironment = FagusEnvironment.Local,
         msalEnvironment = MSALEnvironment.Local,
-        aemHost = "127.0.0.1",
+        aemHost = LOCAL_HOST,
     );
 
     /** Name of the environment in the app status resource. */
@@ -97,13 +106,46 @@
     }
 
     /**
-     * The traffic information API: [baseUrl] is its host, [sjmgUrl] the base of its REST
-     * resources.
+     * The traffic information API: [baseUrl] is its host, without scheme and port, and [sjmgUrl]
+     * the base of its REST resources.
+     *
+     * The API is reached over HTTPS on the default port unless [scheme] and [port] say otherwise;
+     * a port of -1 keeps the scheme's default port.
      */
-    class SJMGEnvironment(val baseUrl: String, val apimKey: String) {
-        val sjmgUrl: HttpUrl = url(scheme = "https", host = baseUrl, pathSegments = emptyArray())
+    class SJMGEnvironment @JvmOverloads constructor(
+        val baseUrl: String,
+        val apimKey: String,
+        scheme: String = "https",
+        port: Int = -1,
+    ) {
+        val sjmgUrl: HttpUrl = url(
+            scheme = scheme,
+            host = baseUrl,
+            port = port,
+            pathSegments = emptyArray(),
+        )
     }
 }
+
+/** Scheme of the services of [Environment.Local]. */
+private const val LOCAL_SCHEME = "http"
+
+/** Host of the services of [Environment.Local]. */
+private const val LOCAL_HOST = "127.0.0.1"
+
+/**
+ * Base of a service of [Environment.Local]. The services share one host, so each needs its own
+ * [port].
+ */
+private fun localUrl(
+    port: Int,
+    pathSegments: Array<String> = emptyArray()
+): HttpUrl = url(
+    scheme = LOCAL_SCHEME,
+    host = LOCAL_HOST,
+    port = port,
+    pathSegments = pathSegments
+)
 
 /**
  * A port of -1 keeps the scheme's default port.
